MockRankingListFragment can only show the ranking it is created with. The detail goes into the arguments once and the list is filled once, when the view is created, so a host with newer standings has to build a new fragment, and the reader loses their place in the list.

Let the host hand a live fragment a newer ranking for the same exam through `updateRanking`. The list should show it while keeping the reader's place, or move to the end if that place no longer exists. The newer ranking should also survive view recreation and fragment recreation. Existing `newInstance` callers must keep working unchanged.

The fragment is built around a single delivery of data. As the file's own header says, `newInstance` stores the ranking detail and the exam id in the arguments, `onCreate` reads them back, and `onViewCreated` fills a `MockRankingAdapter` with a header, a divider and one row per entry. After that, nothing lets a host supply a newer detail. A ranking is exactly the kind of data that changes while somebody is looking at it, so this is a real gap in the fragment's job.

The only way around it today is to call `newInstance` again and replace the whole fragment. MockExamRankDetailActivity already creates the fragment through that factory, so it could do this, but the replacement has a new `RecyclerView` and starts at the header. Somebody reading the fortieth row is thrown back to the top for what may be a small change in the standings.

The cause is in `onViewCreated`. It finds the view, sets the layout manager, creates the adapter and goes straight on to filling it, all in one method. The `RecyclerView` is a local variable there, so nothing can reach it afterwards. I need to separate the setup that happens once per view from the filling that happens once per ranking, and to keep a reference to the list for as long as the view exists.

So I move the adapter creation and the filling into a private `showRanking`, which takes the `RecyclerView`. `onViewCreated` calls it after setting the layout manager, and `updateRanking` calls it again for a newer detail. Both paths therefore use the same code for the header, the divider and the rows. Inside `showRanking` I keep the existing order: the adapter is attached first, then filled, then refreshed once with `notifyDataSetChanged`.

The alternative is to keep one adapter and empty it before refilling. The fragment only uses `addData` and the standard adapter calls, and I don't want this feature to depend on a clearing method in `MockRankingAdapter` that would have to be checked or written first. Computing row differences is also tempting, but it needs a stable identity for each entry, and I would have to guess which bean property provides it. A fresh adapter for each ranking is simple, and one refresh per update is cheap enough.

A fresh adapter does have a cost: assigning it makes the `RecyclerView` drop its current children, and the next layout would start at position 0. `updateRanking` therefore takes the layout manager's saved state and the first visible position before the swap. Afterwards it restores that state if the position still exists in the new adapter. If it does not, it scrolls to the last item, because the end of a shorter ranking is closer to where the reader was than the header is. All of this runs in one main-thread call, so no layout pass happens between the swap and the restore.

Take a ranking of 50 entries, which gives 52 adapter items with the header at index 0 and the divider at index 1. The reader has the row at adapter position 42 at the top. If an update brings 55 entries, the new adapter has 57 items, 42 is less than 57, and the saved state puts position 42 back with its offset. If the update brings only 30 entries, there are 32 items, 42 is out of range, and the list scrolls to position 31. With the present code the host would need a second fragment in both cases, and that fragment would open at position 0.

The timing of the call matters as well. Before `onCreate` there is no list yet, so `updateRanking` stores the detail in the field and in the arguments and returns; `onCreate` then reads the newer value from the arguments. If the view exists but has not been laid out, `findFirstVisibleItemPosition` returns -1, which is below any item count, so the code takes the restore branch. That branch also carries over a scroll state that is still waiting for its first layout.

A fragment can also outlive its view, for instance on the back stack. `onDestroyView` therefore sets the list reference to null, which avoids holding a dead view and makes `updateRanking` fall back to storing only. The next `onViewCreated` shows the stored detail. Writing the detail under `dataKey` covers recreation of the fragment itself, since a field alone would bring back the old standings. An update that arrives after the state has been saved may still miss that save, and I accept that.

I leave the precondition on the data as it is. The header comment says the ranking list must be non-null because the loop dereferences it with `!!`, and the same loop now serves updates. An update without a list therefore fails immediately when the view exists, and at view creation otherwise. I extend the header comment to say so, because "by the time the view is created" no longer covers every case. I don't take an exam id in `updateRanking`: the exam stays the one given to `newInstance`, and the method's comment states that.

Tests should first pin the initial display, with the header, the divider and the rows in that order. They should then update a scrolled list with a longer ranking and check that the position is kept, and with a shorter one and check that the last item is shown. Two further cases update before `onCreate` and after `onDestroyView`, and expect the newer detail once the view appears. A last one recreates the fragment after an update and expects the newer detail again. Having the activity fetch newer standings and call `updateRanking` is a separate step.

@@ -2,8 +2,13 @@
  * Shows a mock exam ranking as a vertical list. newInstance stores the ranking detail and the exam
  * id in the fragment arguments, and onCreate reads them back. onViewCreated then fills a
  * MockRankingAdapter with one header, one divider and one row per ranking entry, and refreshes the
- * list once. The detail must hold a non-null ranking list by the time the view is created, because
- * the loop dereferences it with !!.
+ * list once.
+ *
+ * updateRanking replaces the detail of a fragment that already exists. It fills a new adapter in the
+ * same way and keeps the scroll position where possible.
+ *
+ * The detail must hold a non-null ranking list by the time the view is created, and so must every
+ * detail passed to updateRanking while the view exists, because the loop dereferences it with !!.
  */
 package app.exam.mockranking
 
@@ -29,6 +34,9 @@
 
     private lateinit var mAdapter: MockRankingAdapter
 
+    // Non-null only between onViewCreated and onDestroyView.
+    private var rvRankingList: RecyclerView? = null
+
     private var resumed: Boolean = false
 
     companion object {
@@ -47,6 +55,33 @@
                     putParcelable(dataKey, data)
                 }
             }
+        }
+    }
+
+    /**
+     * Replaces the ranking shown by this fragment with a newer one for the same exam. Call it on the
+     * main thread. It may be called at any point of the fragment's life: without a view the detail
+     * is only stored, and it is shown when the view is created.
+     */
+    fun updateRanking(data: MockRankingListDetailRes.MockRankingListDetail) {
+        mockRankingListDetail = data
+        // onCreate reads the detail from the arguments, so they must hold the newer one too.
+        arguments?.putParcelable(dataKey, data)
+
+        val recyclerView = rvRankingList ?: return
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+
+        // Setting a new adapter drops the scroll position, so it is read before and put back after.
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        val layoutState = layoutManager.onSaveInstanceState()
+
+        showRanking(recyclerView)
+
+        if (firstPosition < mAdapter.itemCount) {
+            layoutManager.onRestoreInstanceState(layoutState)
+        } else {
+            // The newer ranking is too short for the old position, so show its end.
+            layoutManager.scrollToPosition(mAdapter.itemCount - 1)
         }
     }
 
@@ -76,13 +111,29 @@
         resumed = true
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, for example on the back stack. Without the view,
+        // updateRanking only stores the detail, and the next onViewCreated shows it.
+        rvRankingList = null
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         val rvDetailList = view.findViewById<RecyclerView>(R.id.rv_mock_ranking_list)
         rvDetailList.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+        rvRankingList = rvDetailList
+        showRanking(rvDetailList)
+    }
+
+    /**
+     * Gives the list a new adapter and fills it from mockRankingListDetail. Each call starts with an
+     * empty adapter, so no item of an earlier ranking remains.
+     */
+    private fun showRanking(recyclerView: RecyclerView) {
         mAdapter = MockRankingAdapter(requireActivity())
-        rvDetailList.adapter = mAdapter
+        recyclerView.adapter = mAdapter
 
         // The order of the addData calls fixes the adapter order: the header is at index 0, the
         // divider at index 1, and the rows start at index 2.
@@ -106,7 +157,8 @@
             mAdapter.addData(item)
         }
 
-        // One full refresh after all items are added, rather than one per addData call.
+        // One full refresh after all items are added, rather than one per addData call. The layout
+        // pass runs later, so updateRanking can still set the scroll position after this call.
         mAdapter.notifyDataSetChanged()
     }
 }
